The help list screen can only show one of three fixed string arrays, chosen by the screen id, and any unknown id quietly falls back to the band error list. Adding a new help topic therefore means editing the fragment's internal mapping, even when the new topic is just another string array laid out like an existing one. Callers should be able to name the string array to list directly through the fragment arguments. Screens that do not supply an array must behave exactly as they do today, and the screen id should still decide how rows look.

Today the fragment reads its arguments in init and builds the adapter in initComplete with args.getInt(SCREEN_ID, 0). The adapter constructor passes that screen to getResLabel, which maps 0 to paring_problems_options, 1 to connection_problems_options and everything else to erro_band. The same screen value is stored in mScreen and decides the row layout: screen 0 shows the entry in the problem view, and screens above 0 show a 1-based index plus the title. So the list of entries and the row style are tied to a single number, and the only way to list a different array is to add a case to the switch.

That coupling is the real gap. A caller that wants the numbered layout for some other string array has no way to ask for it. Its only option is a new screen id, and any id the switch does not know lands on erro_band without complaint. I want an optional argument that names the array resource outright. The screen id stays the switch for both the default array and the layout.

I keep it as a second, independent key next to SCREEN_ID and do not fold it into the screen number. Resource ids and screen ids are different kinds of values, and overloading one int with both would make the default branch of getResLabel ambiguous. A separate key also means every existing caller is untouched. HelpFragment puts only SCREEN_ID into its intent, and HelpListItemActivity reads SCREEN_ID and calls openFragment with it. Neither sets the new key, so for them args.getInt on it returns 0 and nothing changes. To actually pass an array through that activity path, the activity will probably need to forward the extra too, but that belongs to the activity, not to this class.

I also considered letting the array choice drive the layout, for example numbering only when an explicit array is given. That would silently change what screen 0 looks like for anyone who passes an array. Keeping mScreen as the only input to getView is simpler to reason about, and I say so in the constant's comment: a caller who passes its own array should also pass the screen id whose layout it wants.

In the adapter I add a three-argument constructor that uses arrayRes when it is not 0 and otherwise calls getResLabel(screen). The existing two-argument constructor delegates with 0, so any other code that builds a ListAdapter the old way keeps working. Zero works as the "absent" marker because Android never hands out 0 as a resource id, and the getResLabel comment already relies on that when it promises there is never a zero id. The comment about calling getResLabel with the screen parameter rather than mScreen is still accurate, since the choice is still made before mScreen is assigned.

On the failure side nothing new escapes. If ARRAY_RES names a resource that does not exist, getStringArray throws inside the constructor, initComplete catches it, reports it to Bugsnag and leaves the list without an adapter. That is the same handling a null argument bundle already gets. I update the comment in initComplete to say this. A null bundle still fails at the first getInt, as before.

Two examples. With arguments holding only SCREEN_ID = 1, the present code lists connection_problems_options with numbered rows. The new code reads ARRAY_RES as 0, falls back to getResLabel(1) and gives the same list and layout. With SCREEN_ID = 2 and ARRAY_RES = R.array.paring_problems_options, the present code ignores the extra key and lists erro_band. The new code lists the paring problems entries, numbered from "1" because the screen is above 0.

A test should cover the fallback: no ARRAY_RES with screens 0, 1 and 2 still yields the same three arrays. It should check that an explicit array wins over the screen mapping while mScreen, and so the index visibility, still follows SCREEN_ID. It should also check that a bogus resource id leaves mListView without an adapter rather than crashing. The class header comment needs a sentence on the override so it stops claiming the screen id alone picks the array.

@@ -2,8 +2,10 @@
  * Lists help entries from a string array chosen by the SCREEN_ID argument: 0 uses
  * paring_problems_options, 1 uses connection_problems_options, and any other value uses erro_band.
  * init reads the arguments, initView binds the list, and initComplete builds the adapter, with any
- * failure reported to Bugsnag. The screen id also decides the row layout: screen 0 shows the entry
- * text alone, and the other screens show a numbered title.
+ * failure reported to Bugsnag. An optional ARRAY_RES argument names a string array to list instead;
+ * when it is absent or 0 the array follows the screen id as above. The screen id also decides the
+ * row layout either way: screen 0 shows the entry text alone, and the other screens show a numbered
+ * title.
  */
 package br.com.lorravex.ui.Help;
 
@@ -39,6 +41,13 @@
      */
     public static final String SCREEN_ID = "SCREEN_ID";
 
+    /**
+     * Optional string array resource to list instead of the array chosen by SCREEN_ID. When the key
+     * is absent or holds 0, the array follows the screen id. The screen id still decides the row
+     * layout, so a caller passing its own array should also pass the matching screen id.
+     */
+    public static final String ARRAY_RES = "ARRAY_RES";
+
     @BindView(R.id.help_center_list)
     ListView mListView;
 
@@ -66,9 +75,11 @@
     @Override
     protected void initComplete() {
         try {
-            // When the key is absent the screen defaults to 0. If getArguments returned null, the
-            // exception is caught, reported to Bugsnag, and the list is left without an adapter.
-            adapter = new ListAdapter(mContext, args.getInt(SCREEN_ID, 0));
+            // When the key is absent the screen defaults to 0, and an absent ARRAY_RES reads as 0,
+            // which keeps the array chosen by the screen id. If getArguments returned null, or
+            // ARRAY_RES names a resource that does not exist, the exception is caught, reported to
+            // Bugsnag, and the list is left without an adapter.
+            adapter = new ListAdapter(mContext, args.getInt(SCREEN_ID, 0), args.getInt(ARRAY_RES, 0));
             mListView.setAdapter(adapter);
         } catch (Throwable ex) {
             Bugsnag.notify(ex);
@@ -81,10 +92,19 @@
         int mScreen;
 
         public ListAdapter(Context ctx, int screen) {
+            this(ctx, screen, 0);
+        }
+
+        /**
+         * Lists arrayRes when it is not 0, and otherwise the array that getResLabel picks for the
+         * screen. The screen id decides the row layout in both cases.
+         */
+        public ListAdapter(Context ctx, int screen, int arrayRes) {
             mContext = ctx;
             // getResLabel is called with the screen parameter, so it does not depend on mScreen,
             // which is assigned on the next line.
-            mItems = Arrays.asList(getResources().getStringArray(getResLabel(screen)));
+            int res = arrayRes != 0 ? arrayRes : getResLabel(screen);
+            mItems = Arrays.asList(getResources().getStringArray(res));
             mScreen = screen;
         }
 
